Importing an SVG that contains an open path drawn only with curves fails with a string index exception instead of producing a line. Such paths should become lines with correct start and end points, and an open path that draws nothing should not be treated as a line.

For any path data without an uppercase Z, putPointLine assumes an L is present: it takes the start point as the text from the M up to d.indexOf("L"). An open path made only of curves has no L, so that index is -1 and substring throws StringIndexOutOfBoundsException. GraphPack calls SVGBasic.createGraph on the document root, so one curved connector probably stops the whole drawing from loading.

What the method needs is the place where the start point ends, and L is just one command that can mark it. I look for L first and fall back to the first of C, S, Q, T or A only when there is none. Taking the earliest command of any kind would be tidier, but for a path that mixes a curve and then an L it would lengthen the L part and could switch Route on where it is off today. The absolute curve commands all finish with their end point, so the existing code that takes the last two tokens already works for them, except when those tokens start with a T written directly against its number, as in "T40 20". H and V carry a single coordinate, so I leave them out of the fallback.

With "M10 20 C15 5 30 5 40 20" the present lines ask for substring(0, -1) and throw. With the fallback the segment starts at index 7, the start text is "M10 20" and the last two tokens give "40 20". The curve part has six tokens, so Route is set, just as for a line with several segments. "M10 20 L30 40" still splits at index 7, and its two-token L part still leaves Route unset.

A bare "M10 20" also throws today; with no segment found it goes to the NOTLINE branch, as does an open path using only H or V. A later M still supplies the end point after a curve. Comma-separated coordinates, or an H or lowercase z following a curve, still fail in number parsing, and I leave that alone. A test should pin down the curve's two points and its Route, the bare move as NOTLINE, and unchanged results for one-segment and mixed paths.

@@ -306,6 +306,19 @@
     }
 
     /**
+     * 返回起点之后第一段的位置：优先取L，没有L时取第一个曲线命令，都没有则返回-1
+     */
+    private static int getSegmentIndex(String d) {
+        int index = d.indexOf("L");
+        for (int i = 0; (index == -1) && (i < d.length()); i++) {
+            if ("CSQTA".indexOf(d.charAt(i)) != -1) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 设置直线属性（直线所含的点、线的颜色、终点）
      *
      * @param n   直线Node
@@ -316,18 +329,19 @@
         Point2D[] points = null;
         String d = SVGCellUI.getPropertyValue(n, "d");
         //设置点属性（闭合的路径是单元的边框：Java 7 起 LineBorder 以路径填充，此前画成 rect）
-        if ((d != null) && (d.trim().length() > 0) && (d.indexOf("Z") == -1)) {
+        int segment = (d == null) ? -1 : getSegmentIndex(d);
+        if ((segment != -1) && (d.indexOf("Z") == -1)) {
             // Example: d = "M 10 20 L 30 40 L 50 60" gives point_start "M 10 20"; with no later M
             // the end index is the full length, so point_end starts empty and L is "L 30 40 L 50
             // 60"; dropping the Ls and taking the last two tokens gives point_end "50 60", and
             // only (10,20) and (50,60) are kept.
             map.put(GraphSyntax.TYPE, new Integer(GraphSyntax.LINE));
             points = new Point2D[2];
-            String point_start = d.substring(d.indexOf("M"), d.indexOf("L")).trim();
-            // An M after the first L starts the end part: for "M 0 0 L 5 5 M 8 9", L is "L 5 5"
+            String point_start = d.substring(d.indexOf("M"), segment).trim();
+            // An M after the segment start begins the end part: for "M 0 0 L 5 5 M 8 9", L is "L 5 5"
             // and point_end is "M 8 9", from which the end point is parsed once the M is replaced
             // away.
-            int endIndex = (d.lastIndexOf("M") > d.indexOf("L")) ? d.lastIndexOf("M") : d.length();
+            int endIndex = (d.lastIndexOf("M") > segment) ? d.lastIndexOf("M") : d.length();
             String point_end = d.substring(endIndex, d.length()).trim();
             String L = d.substring(point_start.length(), endIndex).trim();
             if (point_end.length() == 0) {
@@ -335,7 +349,7 @@
                 point_end = tail[tail.length - 2] + " " + tail[tail.length - 1];
             }
             // Route is set when the L part splits on single spaces into more than two tokens; in
-            // the first example above it has six.
+            // the first example above it has six. With no L in the path, L holds the curve part.
             String[] L_value = L.split(" ");
             if (L_value.length > 2)
                 map.put(GraphSyntax.Route, new Boolean(true));
